Every restricting method on the commodity set (groups, codes of a group, and the groups or codes not yet assigned to a company) looks only in the item set the current user inserts into. Code that works on another item set cannot get the right commodities without changing the user's profile or writing its own where clause.

Let a caller choose the item set for these lists. The choice should apply to all four lists from the next restriction on and stay until changed. With no choice made, or a null or blank one, the user's insert item set applies as today.

Each of the four restricting methods starts by fetching an item set id with getProfile().getInsertItemSet() and then binds it into the where clause it builds. The value comes from the profile of the user who owns the session, and nothing a caller passes in can influence it. getCommodityCodeSet takes a parent, getCompCommodityCodeSet takes a company and a parent, but none of them takes or consults an item set.

That is fine for a screen where the user browses the commodities they would also insert. It falls short for code that deals with a record belonging to some other item set. Such code gets commodities from the wrong item set, or an empty list, and the methods give no sign of it. The ways around it are poor: altering the user's profile for the duration of the call, or copying the SQL from these methods and calling setWhere directly.

Two shapes suggest themselves. One is a second version of each method with an extra item set argument. That doubles four public methods, and a caller who fills a group list and then a code list has to hand over the same value each time, with a real chance of forgetting it once and mixing two item sets. The other is to let the set object remember the choice. The class already works this way for parentApp, a private field with a default and a setter, so I follow that pattern with a field restrictionItemSet and a pair of accessors.

The getter is where the rule lives. If restrictionItemSet is null, getRestrictionItemSet returns getProfile().getInsertItemSet(), and otherwise it returns the chosen value. The four methods then ask the getter instead of the profile. I do not copy the profile value into the field when the set is constructed. The present code reads the profile on every restriction, so a user whose insert item set changes during a session gets the new one on the next call, and I want to keep that.

Take a user whose insert item set is SET1. Today getCommodityGroupSet binds SET1 to parameter 1 of "parent is null and itemsetid = :1", so the groups of SET1 come back, whatever the calling code is working on. With the new lines and no choice made, the getter falls through to the profile and the same SET1 is bound. After setRestrictionItemSet("SET2"), the same call binds SET2 and the groups of SET2 come back. A following getCommodityCodeSet("PUMPS") binds PUMPS as the parent and SET2 as the item set, where today it would bind SET1 and list codes under a group from a different item set.

Null and blank input need a defined meaning. A caller may well pass on an attribute that has no value, and binding an empty item set id would most likely match nothing. I treat null, "" and "   " alike: the field goes back to null and the profile decides again. That also gives callers a way to undo a choice without a separate method. Other values are trimmed, so " SET2 " is stored as SET2. I do not check that the item set exists; an unknown id should simply lead to an empty list, as an unknown parent would.

The setter does not requery. The restricting methods set a where clause and reset, and a setter that did the same would have to guess which of the four restrictions was last in force. So the choice counts from the next restricting call on, and rows already selected stay as they are until then. It also survives from one restriction to the next, which is what a caller filling several lists wants. Both points belong in the setter's comment, because neither is obvious from its name.

The comment in getCommodityGroupSet says groups are limited to the item set the user inserts into. That stops being the whole truth, so it needs to speak of the item set in force. The signatures of the four methods do not change, so calls to them compile as before and get the same rows unless someone makes a choice.

The accessors go on the class itself. Commodity already casts its set to CommoditySet to call isService, so server-side code has an established way to reach them. A client that only holds the remote interface would need them declared there as well, which can follow if such a need turns up. Whether a commodity newly added to the set takes its item set from the profile still has to be checked; this choice concerns the lists only and does not try to steer inserts.

Tests should pin down that all four methods use the profile's item set when nothing is chosen, and that all four use SET2 after it is chosen. They should also show that the choice holds across two successive restrictions, that null and blanks bring the profile's value back, and that calling the setter alone leaves the current rows untouched until the next restriction.

@@ -20,6 +20,9 @@
 {
 	//  App name under which mbos are added to this set.
 	private String parentApp = "SRVCOMMOD";
+	//  Item set chosen by the caller for the restricting methods; null means the insert item set
+	//  of the user.
+	private String restrictionItemSet = null;
 	// constructor
 	public CommoditySet(MboServerInterface ms) throws RemoteException {
 		super(ms);
@@ -90,10 +93,10 @@
 	
 	public void getCommodityGroupSet() throws MXException, RemoteException
 	{		
-		// Groups are the commodities with no parent, limited to the item set the user inserts
-		// into.
+		// Groups are the commodities with no parent, limited to the item set in force: the one
+		// chosen by the caller, or else the one the user inserts into.
 		String sql = "parent is null and itemsetid = :1";
-		String itemSetId = getProfile().getInsertItemSet();
+		String itemSetId = getRestrictionItemSet();
 		SqlFormat sqf = new SqlFormat(getUserInfo(),sql);
 		sqf.setObject(1,"SETS","SETID",itemSetId);
 		setWhere(sqf.format());
@@ -108,7 +111,7 @@
 	public void getCommodityCodeSet(String parent) throws MXException, RemoteException
 	{
 		String sql = "parent =:1 and itemsetid = :2";
-		String itemSetId = getProfile().getInsertItemSet();
+		String itemSetId = getRestrictionItemSet();
 		SqlFormat sqf = new SqlFormat(getUserInfo(),sql);
 		sqf.setObject(1,"COMMODITIES","PARENT",parent);
 		sqf.setObject(2,"SETS","SETID",itemSetId);
@@ -124,7 +127,7 @@
 	
 	public void getCompCommodityCodeSet(String company, String parent) throws MXException, RemoteException
 	{
-		String itemSetId = getProfile().getInsertItemSet();
+		String itemSetId = getRestrictionItemSet();
 		// Parameter 1 is used twice, so the same group value filters both the codes and the
 		// existing company assignments.
 		String sql = "parent = :1 and itemsetid = :2 "+
@@ -146,7 +149,7 @@
 	
 	public void getCompCommodityGroupCodeSet(String company) throws MXException, RemoteException
 	{
-		String itemSetId = getProfile().getInsertItemSet();
+		String itemSetId = getRestrictionItemSet();
 		// Company rows with a null commodity are group-level assignments, so this excludes groups
 		// already given to the company.
 		String sql = " parent is null and itemsetid = :1"+
@@ -180,6 +183,42 @@
 	}
 
 	/**
+	* sets the item set in which the restricting methods of this set look for commodities,
+	* for callers working on an item set other than the one the user inserts into
+	* 
+	* null or a blank value goes back to the insert item set of the user
+	* 
+	* the set is not requeried here: the value counts from the next restricting call on
+	* and stays in force until it is set again
+	*/
+	public void setRestrictionItemSet(String itemSetId) throws MXException, RemoteException
+	{
+		if (itemSetId == null || itemSetId.trim().length() == 0)
+		{
+			restrictionItemSet = null;
+		}
+		else
+		{
+			restrictionItemSet = itemSetId.trim();
+		}
+	}
+
+	/**
+	* returns the item set in which the restricting methods look for commodities:
+	* the one chosen with setRestrictionItemSet, or else the insert item set of the user
+	*/
+	public String getRestrictionItemSet() throws MXException, RemoteException
+	{
+		// The profile is asked on every call, so a change of the user's insert item set is
+		// picked up by the next restriction.
+		if (restrictionItemSet == null)
+		{
+			return getProfile().getInsertItemSet();
+		}
+		return restrictionItemSet;
+	}
+
+	/**
 	* canAdd... does not allow adding children under a commodity
 	* which itself has a parent
 	*/
